A profile update can't send a display name the user has just typed. It always sends whatever the signed-in FirebaseUser's display name is at the moment the form is built. If someone edits their name in the profile screen, the edit never reaches the server unless the Firebase account is changed first.

Callers should be able to pass the name they want sent with a profile update. Leaving it null or empty should still send the account's own display name. Existing profile-update and report requests must keep sending exactly what they send today.

In mode 0, getParams builds the profile form from the constructor arguments. The thumbnail already has a caller-controlled value with a fallback: a null or empty thumbnail becomes the user's photo URL as text, or "" when there is none. The name field has no such hook. It is always `user.getDisplayName()`, read when Volley asks for the params. The only input that reaches "name" is therefore the FirebaseUser itself, and a profile editor that collects a new name cannot send it.

The request already carries everything else a profile edit needs: the token, the description and the thumbnail. The name is the single gap. The server field stays the same, "name" in the form body, and only where its value comes from changes. That keeps the form layout and the endpoint untouched.

I want to extend the profile-update shape with an optional name rather than change the six-argument constructor. Callers already build SubmitRequest from the dialog action code and from the post actions, probably with both the report and the profile forms. Every existing call must compile and send the same fields. So I add a seven-argument constructor that takes the name last. The six-argument one delegates to it with null, which keeps today's behaviour: the display name is read from the FirebaseUser when the params are built.

Java allows the delegation because `this(...)` is the first statement and every final field is then assigned exactly once in the target constructor. The super call with the profile URL and Method.POST moves into the seven-argument constructor unchanged. The report constructor does not delegate, so it must assign the new final field itself. It gets null, since mode 1 never sends a name.

I considered overloading meaning onto an existing field, as the class already does with `type` for the thumbnail and `description` for the user id in report mode. Every field except `mode` is already spoken for in mode 0, so there is no free slot. A dedicated public final `name` field is also clearer to anyone reading the request later, and it matches the other public final fields.

The fallback mirrors the thumbnail rule, so the two optional inputs behave the same way. A null or empty name falls back to `user.getDisplayName()`, still evaluated inside getParams. That timing matters. The existing comment explains that the name is read when the params are built, not at construction, and I keep that property for the fallback path. A caller who passes a non-empty name gets it sent verbatim, and I do not trim it. Whitespace-only names are sent as given, just as whitespace-only thumbnails are.

In getParams I copy `this.name` into a local alongside the other locals at the top, in the method's existing style, and resolve it in the mode 0 branch just before the put. The report branch under `default` never touches the name, so the pid, uid, type and entity fields stay exactly as they are. The headers are unaffected.

Some examples. Take a user whose Firebase display name is "Ana". Today any profile update sends name=Ana. Under the new lines, the six-argument constructor still sends name=Ana. The seven-argument constructor with "Ana B." sends name=Ana B. With "" or null it sends name=Ana. If the Firebase display name is itself null and no name is given, `map.put("name", null)` happens as it does today, so nothing changes for that case either.

Comments need care. The header comment says the four- and six-argument constructors are the two shapes. It must now mention the seven-argument form and what the name does. The inline comment about the display name being read at build time is only half true once a caller can supply a name, so I rewrite it to state both paths. The mode/field comment describes the existing fields. I leave it and document the new field with its own doc comment, which says it is null in mode 1 and that null or empty falls back in mode 0.

One edge case is overload resolution. A caller writing `new SubmitRequest(l, e, token, user, desc, thumb, null)` picks the seven-argument form unambiguously, because there is only one seven-parameter constructor. The four- and six-argument calls keep their exact signatures. The existing `mode` field value per constructor is preserved: 1 for report, 0 for both profile forms.

A test should build the six-argument request with a FirebaseUser mock returning "Ana" and assert getParams gives name "Ana". The seven-argument request with "Ana B." should give "Ana B.", and with "" and with null should give "Ana". Another test should change the mock's display name after construction and before getParams, and check the fallback picks up the new value. Finally, the report request's map should still hold exactly pid, uid, type "spam" and entity "post".

@@ -1,8 +1,9 @@
 /*
  * Volley POST request with two shapes that share the same fields. The four-argument constructor
- * reports a post as spam, and the six-argument one updates the signed-in user's profile. The mode
- * set by the constructor picks which form fields getParams builds, and Volley sends them
- * form-urlencoded as the request body.
+ * reports a post as spam, and the six- and seven-argument ones update the signed-in user's profile.
+ * The seven-argument form carries a display name chosen by the caller; the six-argument form keeps
+ * sending the FirebaseUser's own display name. The mode set by the constructor picks which form
+ * fields getParams builds, and Volley sends them form-urlencoded as the request body.
  */
 package app.community;
 
@@ -26,6 +27,11 @@
     public final String token;
     public final String type;
     public final String description;
+    /**
+     * Display name to send with a profile update. It is always null in mode 1, and in mode 0 a
+     * null or empty value means the FirebaseUser's own display name is sent.
+     */
+    public final String name;
 
     public SubmitRequest(Response.Listener<String> listener, Response.ErrorListener errorListener, String postId, String userId) {
         super(Method.POST, "https://api.example/api/v1/submit/post/report", listener, errorListener);
@@ -34,15 +40,25 @@
         this.description = userId;
         this.type = "spam";
         this.payload = "post";
+        this.name = null;
     }
 
     public SubmitRequest(Response.Listener<String> listener, Response.ErrorListener errorListener, String token, FirebaseUser user, String description, String thumbnail) {
+        this(listener, errorListener, token, user, description, thumbnail, null);
+    }
+
+    /**
+     * Profile update that sends name as the display name. A null or empty name falls back to the
+     * FirebaseUser's display name when the params are built, as the six-argument form does.
+     */
+    public SubmitRequest(Response.Listener<String> listener, Response.ErrorListener errorListener, String token, FirebaseUser user, String description, String thumbnail, String name) {
         super(Method.POST, "https://api.example/api/v1/submit/user/profile", listener, errorListener);
         this.mode = 0;
         this.token = token;
         this.payload = user;
         this.description = description;
         this.type = thumbnail;
+        this.name = name;
     }
 
     @Override
@@ -64,13 +80,19 @@
         String description = this.description;
         Object payload = this.payload;
         String token = this.token;
+        String name = this.name;
         switch (mode) {
             case 0:
                 map = StringHelpers.mapOf("token", token);
                 FirebaseUser user = (FirebaseUser) payload;
-                // The display name is read from the FirebaseUser when the params are built, not
-                // when the request is constructed.
-                map.put("name", user.getDisplayName());
+                // A name given to the constructor is sent as it is. A null or empty one falls back
+                // to the FirebaseUser's display name, read when the params are built, not when the
+                // request is constructed.
+                if (name == null || name.isEmpty()) {
+                    name = user.getDisplayName();
+                }
+
+                map.put("name", name);
                 map.put("description", description);
                 // A null or empty thumbnail falls back to user.getPhotoUrl() as text, or to "" when
                 // that is null.
